The event switch in SyMonitorCollectionManager.upload repeats itself. Init success and init error carry the same first-init gate, copied line for line. Login error and get-order error both pick between the pending message and the caller's text with the same if/else. Login success and get-order success are identical. checkUploadCode wraps a boolean in an if. Every change to one of these paired rules has to be made twice, and the copies can drift apart without anyone noticing. I want each rule written once. Every event must still produce exactly the same upload, or no upload, as it does today.

Today upload switches on the event name and fills a local map before adding the common fields and handing the map to ReportManager. Several cases are copies of each other. INIT_SUCCESS and INIT_ERROR each put event_value "1", return if MonitorStart.isFirstInit is already false, and otherwise clear that flag. LOGIN_SUCCESS and GET_ORDER_SUCCESS each put only event_value "1". LOGIN_ERROR and GET_ORDER_ERROR each put event_value "1" and then choose between otherEventMsg and eventMessage with the same TextUtils.isEmpty test. The pairs say the same thing; they are simply written twice.

The shared first-init flag matters. The comment says only the first of either init event is sent per process. When that rule lives in two copies, someone could change one copy, for example to stop clearing the flag on an error, and leave the other alone. The two init events would then quietly stop sharing the gate. The same risk applies to the error-message precedence. It is the documented contract that setOtherEventMsg relies on, and the HTTP helper feeds it response codes and exception texts for exactly these error uploads.

Java's String switch allows labels to fall through, so the simplest fix is to stack the paired labels over one body. INIT_SUCCESS and INIT_ERROR share a body, the two success labels share one, and the two error labels share one. The original had them as separate cases, so the constants are distinct strings and stacking them cannot create a duplicate label. The order of cases in a String switch does not affect which body runs, so I can move GET_ORDER_SUCCESS next to LOGIN_SUCCESS and GET_ORDER_ERROR next to LOGIN_ERROR.

I also want names for the rules, not just shared bodies. The first-init gate becomes a small private method that returns false when the flag is already cleared and otherwise clears it and returns true. The init body becomes "if not claimed, return; put 1; break". In the original, event_value was put before the return check. The map is local and thrown away on return, so putting it after the check changes nothing observable. The message choice becomes a private method that returns otherEventMsg when it is not empty and the argument otherwise. TextUtils.isEmpty treats null as empty, just as before, so a null pending message still defers to the caller's text.

The pay-page case reads the interval, then zeroes MonitorPay.startPayPageTime and endPayPageTime. I am moving that into a method that takes the value and resets the timestamps, so the switch shows only what goes into the map. The value is converted with String.valueOf before the reset, exactly as today. If payPageIntervalTime throws, the outer catch still swallows it. In both versions the reset is skipped in that situation, because the exception happens before it.

I considered another approach the code seems to invite: putting event_value "1" into the map once, before the switch, since almost every case sets it. I am not doing that. The default branch puts no event_value, and an unknown event name would suddenly start carrying "1". PAY_PAGE would also briefly hold "1" before being overwritten. That is harmless, but it makes the code harder to read. Keeping the put inside each shared body keeps the map contents identical for every event name, including ones outside the switch.

I am not touching the clearing of otherEventMsg after the switch. It still runs for every event that reaches it, including default ones, and the comment about a pending message being lost when another event is uploaded first stays true. The field comment currently says the value is set by setOtherEventMsg and emptied by every upload. I will add that the message helper is where it gets read, so that comment points at the one reader.

checkUploadCode is "if contains, return true; return false". It collapses to returning the contains result directly. The int is still boxed to Integer for the lookup, so the comment about boxing stays accurate, and the result is the same for every code.

Here are two examples. Take LOGIN_ERROR with eventMessage "timeout" after setOtherEventMsg has stored "500, Internal Server Error". Today the map gets event_value "1" and event_message "500, Internal Server Error", then module, event_name and dev_str, then otherEventMsg is emptied and params are merged over everything. After the change, the shared error body calls the helper, which sees a non-empty pending message and returns it. The map ends up exactly the same and the field is emptied at the same point. With GET_ORDER_ERROR, "timeout" and no pending message, both versions put event_message "timeout".

Now take INIT_SUCCESS followed by INIT_ERROR in the same process. Today the first call finds isFirstInit true, clears it and uploads event_value "1". The second call finds it false and returns before uploading anything. After the change, the stacked labels reach the same body. The first call claims the flag and uploads. The second fails to claim and returns. The second call does not touch otherEventMsg, because both versions return before the clearing line, so a pending message survives a suppressed init event as it does today.

Edge cases: a null eventName still makes the switch throw, and the catch still prints it. CHANNEL_LOGIN_SUCCESS keeps its bare return. The helpers are private, so nothing outside can call them. TAG, getInstance, upload, setOtherEventMsg and checkUploadCode keep their signatures, which keeps the logging calls in the managers and the setOtherEventMsg calls from the HTTP helper compiling unchanged. The first-init read and write were never atomic and still are not. Making them atomic would be a separate change.

A test should pin down the behaviour the shared bodies now guarantee together. Only the first of INIT_SUCCESS or INIT_ERROR reaches uploadSdkMonitor. Both error events prefer a non-empty pending message and fall back to eventMessage when it is empty or null. PAY_PAGE sends the interval and leaves both timestamps at 0. An unknown event name carries no event_value. checkUploadCode should return true exactly for codes in ScenarioManager.codeList.

@@ -29,7 +29,8 @@
     private static volatile SyMonitorCollectionManager instance;
     private Map<String, String> expandParamsMsgMap = null;
     /**
-     * Set by setOtherEventMsg and emptied by every upload that gets past the switch.
+     * Set by setOtherEventMsg, read by pendingMessageOr for the error events, and emptied by
+     * every upload that gets past the switch.
      */
     private String otherEventMsg = "";
 
@@ -62,51 +63,27 @@
                 // Init success and init error share MonitorStart.isFirstInit, so only the first of
                 // either is sent per process.
                 case MonitorStart.EVENT_NAME_INIT_SUCCESS:
-                    map.put("event_value", "1");
-                    if (!MonitorStart.isFirstInit) {
+                case MonitorStart.EVENT_NAME_INIT_ERROR:
+                    if (!claimFirstInit()) {
                         return;
                     }
-                    MonitorStart.isFirstInit = false;
-                    break;
-                case MonitorStart.EVENT_NAME_INIT_ERROR:
                     map.put("event_value", "1");
-                    if (!MonitorStart.isFirstInit) {
-                        return;
-                    }
-                    MonitorStart.isFirstInit = false;
                     break;
                 case MonitorLogin.EVENT_NAME_CHANNEL_LOGIN_SUCCESS:
                     // Channel login success is never uploaded.
                     return;
                 case MonitorLogin.EVENT_NAME_LOGIN_SUCCESS:
+                case MonitorPay.EVENT_NAME_GET_ORDER_SUCCESS:
                     map.put("event_value", "1");
                     break;
                 case MonitorLogin.EVENT_NAME_LOGIN_ERROR:
+                case MonitorPay.EVENT_NAME_GET_ORDER_ERROR:
                     map.put("event_value", "1");
                     // A pending message from setOtherEventMsg wins over the eventMessage argument.
-                    if (!TextUtils.isEmpty(otherEventMsg)) {
-                        map.put("event_message", otherEventMsg);
-                    } else {
-                        map.put("event_message", eventMessage);
-                    }
-                    break;
-                case MonitorPay.EVENT_NAME_GET_ORDER_SUCCESS:
-                    map.put("event_value", "1");
-                    break;
-                case MonitorPay.EVENT_NAME_GET_ORDER_ERROR:
-                    map.put("event_value", "1");
-                    if (!TextUtils.isEmpty(otherEventMsg)) {
-                        map.put("event_message", otherEventMsg);
-                    } else {
-                        map.put("event_message", eventMessage);
-                    }
+                    map.put("event_message", pendingMessageOr(eventMessage));
                     break;
                 case MonitorPay.EVENT_NAME_PAY_PAGE:
-                    // Sends end minus start (0 if that is not positive) and resets both
-                    // timestamps, so the next pay page is measured from scratch.
-                    map.put("event_value", String.valueOf(MonitorPay.payPageIntervalTime()));
-                    MonitorPay.startPayPageTime = 0;
-                    MonitorPay.endPayPageTime = 0;
+                    map.put("event_value", takePayPageValue());
                     break;
                 default:
                     break;
@@ -143,6 +120,39 @@
 
 
     /**
+     * Clears MonitorStart.isFirstInit and returns true only when it was still set, so init
+     * success and init error together upload once per process.
+     */
+    private boolean claimFirstInit() {
+        if (!MonitorStart.isFirstInit) {
+            return false;
+        }
+        MonitorStart.isFirstInit = false;
+        return true;
+    }
+
+    /**
+     * Returns the pending message from setOtherEventMsg if there is one, else the given message.
+     */
+    private String pendingMessageOr(String eventMessage) {
+        if (!TextUtils.isEmpty(otherEventMsg)) {
+            return otherEventMsg;
+        }
+        return eventMessage;
+    }
+
+    /**
+     * Returns end minus start (0 if that is not positive) and resets both timestamps, so the
+     * next pay page is measured from scratch.
+     */
+    private String takePayPageValue() {
+        String value = String.valueOf(MonitorPay.payPageIntervalTime());
+        MonitorPay.startPayPageTime = 0;
+        MonitorPay.endPayPageTime = 0;
+        return value;
+    }
+
+    /**
      * 设置下一次上报使用的事件信息，仅在该事件支持上报时生效
      */
     public void setOtherEventMsg(String eventName, String msg) {
@@ -158,9 +168,6 @@
      */
     public boolean checkUploadCode(int code) {
         // The int is boxed to Integer for the lookup in ScenarioManager.codeList.
-        if (ScenarioManager.codeList.contains(code)) {
-            return true;
-        }
-        return false;
+        return ScenarioManager.codeList.contains(code);
     }
 }
